The base task class carries some noise that makes it harder to read and extend. The constructor mixes host-name lookup, with its try/catch and fallback, into the wiring of the task. It also catches the broad IOException where only a failed host lookup can occur. The three report lines in run each build the same "label: value" shape by hand. We want the constructor to read as plain setup and the report format to be defined once. The printed output and the fallback host name must stay exactly the same.

Today the Task constructor copies the node list from the context and then resolves the local host name inline. It calls InetAddress.getLocalHost().getHostName() inside a try block and catches IOException to fall back to "localhost". After that it calls init(). So the constructor does three jobs, and the middle one takes up most of its lines. The fallback policy is explained in a comment buried inside the catch block.

The catch is also broader than it needs to be. getLocalHost() declares only UnknownHostException, and getHostName() declares no checked exception. The IOException clause is therefore really catching UnknownHostException. A reader has to work that out, and the java.io.IOException import exists only for this. Catching UnknownHostException says what can actually go wrong. It behaves identically here, because no other IOException can come out of that block.

I want to move the lookup into a private static helper that returns the name or "localhost". The constructor then becomes one assignment per field plus the init() call. The helper is static because it touches no instance state. That also makes clear it cannot depend on anything a subclass sets up. The fallback comment moves onto the helper's javadoc, where it describes the method's contract. The existing comment about init() running before subclass field initializers stays beside the call it describes.

In run(), the three ReportUtil.sureprintln calls all print a label, a colon and a space, and then a value. The three lines are "Check does not apply: " followed by the element name, then the element name followed by ": " and the description, and then "Severity: " followed by m_severity. Each one spells out the separator itself. A single private report(String label, Object value) helper that prints label + ": " + value puts the format in one place. Each call site then states only what it reports. The value parameter is an Object so that m_severity, a SeverityType, passes straight through. String concatenation applies String.valueOf to it exactly as the current expression does.

I considered leaving the calls alone and only adding a constant for the separator. That still leaves three concatenations to keep in step and gains little. I also considered folding the applicability check and header into one "begin" method. That would hide the control flow of run(), which is the readable heart of the class, so I keep the branches where they are.

The printed text must not change. For a task named "Cluster state" with description "Checks the cluster state" that fails with severity FATAL, the current lines print "Cluster state: Checks the cluster state" and then "Severity: FATAL". The new lines build "Cluster state" + ": " + "Checks the cluster state" and "Severity" + ": " + FATAL, which gives the same two strings. If the task does not apply, both versions print "Check does not apply: Cluster state" and return true. One edge case is a subclass that never calls setSeverity. m_severity is then null, and today it prints "Severity: null". Concatenating a null Object in the helper prints the same "Severity: null", so even that quirk is preserved. Fixing it is a separate decision, not part of this cleanup.

For the host name, a machine whose name resolves to "db1" gets "db1" before and after. A machine where getLocalHost() throws UnknownHostException gets "localhost" in both cases. Nothing outside the class changes. The constructor signature, the protected fields, setSeverity, the abstract methods and run() keep their names and contracts. TaskCheckClusterState and other subclasses still compile and behave as before. The header comment at the top of the file says the constructor resolves this host's name, and that remains true.

A test should pin the exact report strings for the three paths: not applicable, passed, and failed with a severity. It should also check the null-severity case, so a later change to the helper cannot quietly alter output. It should check that a task still gets a non-null m_localNode. Forcing the lookup to fail is awkward in a unit test. The main thing to assert is that construction never throws and that init() still runs after m_nodeList and m_localNode are set.

@@ -6,8 +6,8 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationException;
@@ -38,16 +38,22 @@
 
     protected Task(VerificationTaskContext ctx) {
         m_nodeList = ctx.getNodeList();
-        try {
-            m_localNode = InetAddress.getLocalHost().getHostName();
-        } catch (IOException e) {
-            // A host name that cannot be resolved falls back to localhost instead of failing
-            // construction.
-            m_localNode = "localhost";
-        }
+        m_localNode = resolveLocalNode();
         // init runs inside the base constructor, before a subclass's own field initializers, so it
         // must not rely on those fields.
         init();
+    }
+
+    /**
+     * Returns the host name of this machine. A host name that cannot be resolved falls back to
+     * localhost instead of failing construction.
+     */
+    private static String resolveLocalNode() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "localhost";
+        }
     }
 
     /** Initializes the task when it is built. */
@@ -74,13 +80,18 @@
         // Applicability is decided here at run time, not at construction, so settings changed
         // after building the task still count.
         if (!isTaskApplicable()) {
-            ReportUtil.sureprintln("Check does not apply: " + getDefaultElementName());
+            report("Check does not apply", getDefaultElementName());
             return true;
         }
-        ReportUtil.sureprintln(getDefaultElementName() + ": " + getDefaultDescription());
+        report(getDefaultElementName(), getDefaultDescription());
         boolean passed = performTask();
         if (!passed)
-            ReportUtil.sureprintln("Severity: " + m_severity);
+            report("Severity", m_severity);
         return passed;
     }
+
+    /** Prints one report line of the form "label: value". */
+    private static void report(String label, Object value) {
+        ReportUtil.sureprintln(label + ": " + value);
+    }
 }
